When the device is rotated or the app is recreated in the background, the traffic detail screen loses the reports it has already loaded. It shows the progress bar and downloads the same list again, and if the network is unavailable at that moment the user ends up with an error instead of data they were just reading. The loaded reports should survive recreation and be shown again without a new request.

Today the list of reports lives only in the `traffico` field. `onStart` calls `getTrafficList` only while that field is null and otherwise rebinds it through `updateLayout`. This works for a fragment instance that is kept, such as one coming back from the back stack. It fails when the system destroys the instance and creates a new one, as on rotation. The new fragment starts with `traffico` at null, so it always goes back to the network. The Bundle passed to `onCreateView` is ignored apart from the arguments, and nothing is ever written to the saved state.

The natural fix is to put the loaded list into the saved instance state and read it back when the view is created. Restoring in `onCreateView` suits the existing code: `highway` is already read from a Bundle there with an unchecked cast, and `onStart` runs afterwards, so a restored list goes down the existing rebind branch without any change to `onStart`. I only restore when `traffico` is still null. A kept instance that already holds its list is then never overwritten by older saved state.

The main risk is the content of the Bundle. `Traffico.getTraffico()` declares only `List<Map<String, String>>`, and I would rather not rely on its concrete classes being serializable. A non-serializable row would only fail when the state is written, which is a crash far from its cause. So when saving I copy the rows into an `ArrayList` of `HashMap`s. Both are serializable, and the copy keeps every key, including "image", "time", "description" and "title" that the adapter reads. If nothing has loaded yet, because the request is still in flight or failed, I save nothing, and the recreated fragment fetches as it does now. The field comment claims the list stays null until the first response. That stops being the whole truth, so I update it to mention restored state. The imports for `ArrayList` and `HashMap` are also needed.

Some behaviour stays as it is. A rotation during a pending request still triggers a fresh request from the new instance. The old instance's callback may still store its list, but `updateLayout` returns early once `getActivity()` is null. An empty list that was loaded is saved and restored as empty and is not refetched, which matches how a cached empty list behaves today. A test should load a list, recreate the fragment, and check that the same rows are bound and that no second call to `getTrafficList` happens. A second case should recreate the fragment before any response arrives and check that a fetch does happen.

As an example, take a highway with three reports already shown and then a rotation. Today the new fragment shows the progress bar, calls `getTrafficList(selectedSigla)` again and shows nothing if the connection fails. With the saved state, `onCreateView` restores the three maps, `onStart` finds `traffico` non-null, and `updateLayout` hides the progress bar and binds the three rows straight away. Rows stay clickable as before.

@@ -29,6 +29,8 @@
 import com.calterel.android.calterel.model.Traffico;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     private ListView trafficList;
     private ProgressBar progressView;
     /**
-     * Stays null until the first response; onStart uses that to choose between fetching and
-     * rebinding.
+     * Stays null until the first response or until a list is restored from saved state; onStart
+     * uses that to choose between fetching and rebinding.
      */
     private List<Map<String, String>> traffico = null;
     private String selectedSigla;
@@ -73,6 +75,15 @@
         selectedSigla = getArguments().getString("sigla");
         // The highway map is kept only to be passed unchanged to the forecast screen on click.
         highway = (Map<String, String>) getArguments().getSerializable("highway");
+
+        // A recreated fragment (e.g. after rotation) gets back the list it had already loaded,
+        // so onStart rebinds it instead of fetching it again.
+        if(traffico==null && savedInstanceState!=null){
+            Serializable savedTraffico = savedInstanceState.getSerializable("traffico");
+            if(savedTraffico instanceof List){
+                traffico = (List<Map<String, String>>) savedTraffico;
+            }
+        }
 
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(selectedSigla);
 
@@ -139,4 +150,19 @@
         traffico = ((Traffico) response).getTraffico();
         updateLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated fragment fetches as usual.
+        if(traffico==null){
+            return;
+        }
+        // The rows are copied into serializable collections so the bundle can always be written.
+        ArrayList<HashMap<String, String>> savedTraffico = new ArrayList<>();
+        for(Map<String, String> row : traffico){
+            savedTraffico.add(new HashMap<>(row));
+        }
+        outState.putSerializable("traffico", savedTraffico);
+    }
 }
